FFPPageInfo reports misleading times when its start tag is anything other than a boxed Long. A start held as a Double or an Integer is dropped, and the end time then comes out as the bare duration, for example 300, which looks like a timestamp but is not one. The start should be honoured when it arrives as a Long, Integer or Double. When there is no usable positive start, both times should read 0, so consumers can tell that the measurement has no known position in time. Positive Long starts must give the same results as today, and the documentation should state the rule.

The constructor takes the START_TIME tag as a plain Object and tests it with instanceof Long. If the test passes, the start is stored; if not, the start keeps its default of 0. The next statement then adds the duration to whatever the start happens to be, with no check that a start was ever found. Two separate weaknesses meet here: the type test is narrower than the data it reads, and the sum treats a missing start as if it were a real start at 0.

The second weakness is the more harmful one, because its result looks plausible. With no START_TIME and a duration of 300, getStartTimeMills returns 0 and getEndTimeMills returns 300. The getter's own description promises the timestamp at which ffp ends, and 300 is only a length of time. A consumer who checks the end time against 0 to see whether it is set concludes that it is. AttachDataDispatcher passes an FFPPageInfo along to attach-data callbacks, so the misleading value probably travels some way from the place that produced it.

The type test matters because the tags are a Map<String, Object>, so nothing in the signature obliges a producer to use Long. A map that has been through a JSON decoder commonly holds Double for every number, or Integer for numbers small enough to fit. Whether any producer here does that still has to be checked, but the declared type allows it, and the present code throws away a correct value without a sign.

Take a start of 1.7E12 held as a Double, with a duration of 300. Today the instanceof test fails, the start is 0 and the end is 300. Under the new lines the start is 1700000000000 and the end is 1700000000300, exactly what the same number gives as a Long. An Integer start of 5000 with the same duration gives 0 and 300 today, and 5000 and 5300 afterwards.

Now take a map that carries other tags but no START_TIME. Today the pair is 0 and 300; afterwards it is 0 and 0. That agrees with what the constructor already does for null or empty tags, where its comment says both times are 0. So 0 is already this class's way of saying that a time is not known, and I am making the missing-start case follow the same convention instead of inventing a second one.

I considered returning -1 for an unknown time, since 0 is formally a valid instant. That would make the null-tags case and the missing-start case disagree, or force me to change the null-tags case as well, which is a wider change for anyone who compares with 0. Throwing from the constructor is worse: a missing start does not make the page name or the tags useless, and those should still reach the consumer. I give the 0 a private name so that the check in the constructor reads as what it means.

I also considered accepting any Number and calling longValue on it. That is shorter, but it lets in Float, which cannot carry a present-day millisecond timestamp. Around 1.7E12 neighbouring float values are 131072 apart, so a start could be wrong by about a minute and still look fine. Turning such a value into an unknown start is more honest than passing on a rounded one. Double has no such trouble, as it holds whole numbers of that size exactly. So the accepted types are the three that can carry the value faithfully: Long, Integer and Double.

Doubles need some care at the edges. NaN converts to 0, which would be harmless by luck, but positive infinity converts to the largest long, and adding any positive duration to that wraps round to a negative end time. A single range test deals with all of it: the value must be above 0 and below Long.MAX_VALUE. NaN fails every comparison, infinity fails the upper bound, and finite values too big for a long fail it too. A fractional part is simply cut off, which loses less than a millisecond.

Once 0 stands for unknown, the sign of the start has to be settled too. A Long start of 0 or below is not a usable timestamp, yet today a start of -5 with a duration of 300 yields -5 and 295. I treat every non-positive start as unknown, whichever of the three types it has, so both times become 0. This is a visible change for such inputs, and the task asks for it by requiring a positive start. For a positive Long the arithmetic is the same sum of start and duration, so the ordinary case keeps its results.

I leave the duration as it is. It arrives as a primitive long, so it has no type ambiguity, and a negative one still gives an end before the start, as now. One could argue for rejecting it, but that is a question about how the duration is measured, not about where the measurement sits in time, and mixing the two would blur the rule.

The conversion belongs in a small private static method that takes the raw tag value and returns a long. The constructor then says only two things: read the start, and add the duration if the start is known. It also keeps the float explanation and the range test next to the code they justify, instead of pushing the tech-stack handling further down the constructor.

Several comments become false or incomplete and have to move with the code. The opening comment says the end is the start plus the duration without any condition. The remarks in the constructor describe exactly the two behaviours I am removing, the ignored Integer and the end time of 300. Both time getters should mention that 0 means unknown, since that is where a consumer looks, and the constructor should say which start values it accepts. The comment on null or empty tags stays true as written.

Tests should pin the pair of times and not one of them alone. A Long of 1700000000000, the same value as a Double, and an Integer of 5000 should each give the start and the start plus 300. A missing tag, a String, a Float, NaN, positive infinity, 0 and a negative Long should each give 0 for both. One of those unknown cases should also carry a tech-stack tag and check that the page type is still filled in, because losing the start must not cut the rest of the summary short.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only summary of one first-frame measurement from its tag map and a duration. The
- * start time comes from the START_TIME tag, and the end time is the start plus the duration. The
- * page name is read from different tags depending on the tech-stack tag. The constructor sets
- * every field once, and the getters only read them.
+ * start time comes from the START_TIME tag, and the end time is the start plus the duration. If
+ * the tag holds no usable timestamp, the measurement has no known position in time and both times
+ * are 0. The page name is read from different tags depending on the tech-stack tag. The
+ * constructor sets every field at most once, and the getters only read them.
  */
 package com.meituan.android.common.weaver.interfaces.ffp;
 
@@ -13,12 +14,25 @@
 
 public class FFPPageInfo {
 
+    /**
+     * Value of both times when the tags give no usable start. It equals the field default, so
+     * null or empty tags report the same thing.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    // Either both times are known or both are UNKNOWN_TIME.
     private long startTimeMills;
     private long endTimeMills;
     private String pageName;
     private String pageType;
     private Map<String, Object> tags;
 
+    /**
+     * @param tags          tags of the measurement; START_TIME may be a Long, an Integer or a
+     *                      Double and must be positive, otherwise both times are 0
+     * @param durationMills length of the measurement in milliseconds; it only affects the end
+     *                      time, and only when the start is known
+     */
     public FFPPageInfo(Map<String, Object> tags, long durationMills) {
         // Null or empty tags leave every field at its default: both times are 0, the names are
         // null, and getTags returns null rather than an empty map.
@@ -26,15 +40,12 @@
             return;
         }
         // 开始时间: ffp开始的时间戳
-        Object start = tags.get(Constants.START_TIME);
-        // Only a boxed Long counts; for example, an Integer value is ignored and the start stays
-        // 0.
-        if (start instanceof Long) {
-            startTimeMills = (long) start;
+        startTimeMills = readTimestamp(tags.get(Constants.START_TIME));
+        // A duration alone is not a timestamp, so without a start the end stays unknown too; for
+        // example, no START_TIME and a duration of 300 give 0 for both times, not an end of 300.
+        if (startTimeMills != UNKNOWN_TIME) {
+            endTimeMills = startTimeMills + durationMills;
         }
-        // Runs even when no start was found, so with no START_TIME and a duration of 300 the end
-        // time is 300.
-        this.endTimeMills = startTimeMills + durationMills;
         Object techStack = tags.get(Constants.TECH_STACK_KEY);
         if (techStack instanceof String) {
             pageType = (String) techStack;
@@ -83,14 +94,18 @@
     }
 
     /**
-     * @return ffp开始的时间戳
+     * The start as given by the START_TIME tag.
+     *
+     * @return ffp开始的时间戳, or 0 when the tags hold no usable start
      */
     public long getStartTimeMills() {
         return startTimeMills;
     }
 
     /**
-     * @return ffp结束的时间戳
+     * The start plus the duration. It is never the bare duration.
+     *
+     * @return ffp结束的时间戳, or 0 when the start is unknown
      */
     public long getEndTimeMills() {
         return endTimeMills;
@@ -116,6 +131,29 @@
         return tags;
     }
 
+    /**
+     * Converts a raw tag value to a timestamp. The tags are untyped, so the same number can
+     * arrive as a Long, an Integer or a Double. A Float is refused on purpose: it is too coarse
+     * for a present-day timestamp in milliseconds and would be off by up to a minute or so.
+     *
+     * @return the timestamp, or UNKNOWN_TIME if the value is not a positive number of those types
+     */
+    private static long readTimestamp(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            long mills = ((Number) value).longValue();
+            return mills > 0 ? mills : UNKNOWN_TIME;
+        }
+        if (value instanceof Double) {
+            double mills = (Double) value;
+            // NaN fails both comparisons; infinity and values beyond the long range fail the
+            // second one.
+            if (mills > 0 && mills < Long.MAX_VALUE) {
+                return (long) mills;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     @NonNull
     @Override
     public String toString() {
